In landscape the full-screen ad's flipper only ever moves forward on a fixed timer, and the user cannot move through it. The backward flip animations are loaded but never used. Anyone who wants to look at an earlier card again, or skip ahead, has to wait for the carousel to come round. We want the landscape carousel to follow horizontal swipes in both directions. After a swipe, the automatic flipping should continue from the chosen card, with a full interval before it moves on. Portrait, ad clicks and the close button must behave exactly as before.

Today the landscape branch of inflateAd calls loadAndSetAnimation with the ViewFlipper found on the activity. That method loads four animations, both the forward pair and the reverse pair. It then builds a CountDownTimer whose onTick calls swipeLeft, which sets the forward animations and calls showNext. animFlipInBackward and animFlipOutBackward are loaded and kept in fields, but nothing reads them. Nothing in the activity listens to touches on the flipper either, so the carousel is purely passive. The loaded-but-unused reverse animations are the clearest sign that two-way navigation was meant to exist. The reverse resources, flipin_reverse and flipout_reverse, are already part of the project.

The obvious place to hang a swipe handler would be vf.setOnTouchListener. That does not work well here. A ViewGroup's own touch listener only sees events that none of its children consumed. The flipper's children probably include the MediaView and the call-to-action button. onCreate registers both with registerViewForInteraction, so they are clickable and will swallow the down event of any gesture that starts on them. A swipe would then only register on the bare gaps between ad views.

Instead I override dispatchTouchEvent on the activity. Every event reaches it before any view does. I feed each event to a GestureDetector and then return super.dispatchTouchEvent(ev) unchanged. The detector observes and never consumes, so taps on the banner, media, call to action and close button still arrive exactly as now. The detector only exists in landscape, because it is built inside loadAndSetAnimation. In portrait flipGestureDetector stays null and dispatchTouchEvent goes straight to super, so portrait behaves exactly as before.

Because the detector now sees touches from the whole window, the fling handler has to decide whether a gesture is meant for the carousel. It asks for the flipper's getGlobalVisibleRect into a reused Rect field. It then accepts the fling only if its starting point, e1.getX and e1.getY, lies inside that rect. Events reaching the activity are in the decor view's coordinates, which is the same space getGlobalVisibleRect reports in. So I use getX and getY rather than the raw screen coordinates, which would be offset by any window decoration.

The direction test is simple. The fling must be mostly horizontal, meaning |dx| greater than |dy|. Its horizontal travel must be at least four times the scaled touch slop, and |velocityX| must be at least the platform's scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they scale with density instead of being magic pixel counts. For example, take a scaled touch slop of 24 px. A drag from x 800 to x 650 with dy of 40 gives dx of -150, which clears the 96 px threshold and is horizontal. With a fast enough release it shows the next card. A drag of dx -60 is ignored, and so is a diagonal with dx 120 and dy 200.

A negative dx, a finger moving left, calls the existing swipeLeft and so advances with the forward animations. This matches what the timer already does. A positive dx calls a new swipeRight, which sets animFlipInBackward and animFlipOutBackward and calls showPrevious. showPrevious wraps from the first child to the last, mirroring how showNext wraps from the last to the first. I also ignore flings when the flipper has fewer than two children, because there is nothing to navigate to.

The subtle part is the timer. If the user swipes one tick before the timer fires, the card they picked flips away almost at once. So a manual swipe has to restart the countdown. I move the timer construction out of loadAndSetAnimation into a startFlipTimer method. It cancels any existing flipTimer before building and starting a new one, so at most one timer is alive at any moment. onDestroy still cancels flipTimer, and because each restart replaces the field, it always cancels the live one.

Restarting has a trap. CountDownTimer delivers its first onTick as soon as it is started, not one interval later. That is what the current code relies on for the first flip when the activity opens. If I simply restarted after a swipe, that immediate tick would call swipeLeft right behind the user's own flip. A right swipe would then be undone by a forward flip, and a left swipe would advance two cards.

startFlipTimer therefore takes a skipFirstTick flag, which the anonymous timer copies into its own field and clears on the first tick. The initial start from loadAndSetAnimation passes false, so opening the activity in landscape flips immediately and then every AD_SPIN_INTERVAL, exactly as today. The restart after a swipe passes true, so the chosen card stays for a full interval.

Take the default 3500 ms and a user who swipes right 1000 ms after an automatic flip. Today the next forward flip would come 2500 ms later. With the restart it comes 3500 ms after the swipe, and it moves forward from the card the user chose.

A side effect worth stating is that the 20-minute ceiling now counts from the last manual swipe, not from when the activity opened. A user who keeps interacting keeps the carousel alive, which seems right. Nothing happens in onFinish either way.

The AD_SPIN_INTERVAL comment says the value is read only when the timer is built. That stays true, but the timer is now also rebuilt after each swipe, so a changed interval takes effect at the next swipe. I reword that comment, the class header and the onDestroy comment so they describe the swipe and restart behaviour. The loadAndSetAnimation javadoc loses its timer details, which move onto startFlipTimer.

There are a few edge cases. Newer platform versions may pass a null e1 to onFling when the down event was not seen, and I return false in that case. A fling that arrives after finish() but before onDestroy can restart the timer, which is harmless: it replaces flipTimer, and onDestroy cancels whatever flipTimer holds. The new code needs GestureDetector, MotionEvent, ViewConfiguration and Rect, all from the Android framework the file already builds on, so only imports are added.

A test should build the activity in landscape with a loaded ad, as the existing Robolectric setup does. It should then dispatch a synthetic leftward fling starting inside the flipper and check that getDisplayedChild advances by one. A rightward fling should move it back, wrapping to the last child from the first. A test should also check that a tap on the call-to-action still reaches its click handling. Advancing the looper by less than AD_SPIN_INTERVAL after a swipe should produce no automatic flip, and advancing by a full interval should produce exactly one. In portrait, the same fling must leave everything untouched.

@@ -4,7 +4,8 @@
  * the ad in inflateAd, and registers the banner, media and call-to-action views for clicks.
  * inflateAd stores those three views in fields, so it must run before that registration. Portrait
  * sizes the media view to the cover image's aspect ratio, while landscape starts a timer that
- * flips a ViewFlipper until onDestroy cancels it.
+ * flips a ViewFlipper until onDestroy cancels it. In landscape the user can also swipe the
+ * flipper left or right, which moves it one child and restarts that timer.
  */
 package com.ixretra.fbcustomnative;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,8 +40,8 @@
 
     public static final String TAG = "GWFBFull";
     /**
-     * Flip period in milliseconds. It is read only when the timer is built, so a change affects
-     * only timers created afterwards.
+     * Flip period in milliseconds. It is read only when a timer is built, at start and again after
+     * each manual swipe, so a change affects only timers created afterwards.
      */
     static public long AD_SPIN_INTERVAL = 3500;
     private RelativeLayout fbCustomNativeView;
@@ -55,6 +60,12 @@
     Animation animFlipInBackward;
     Animation animFlipOutBackward;
     private CountDownTimer flipTimer;
+    /**
+     * Watches every touch for horizontal swipes over the flipper. Built only in landscape, so it
+     * stays null in portrait.
+     */
+    private GestureDetector flipGestureDetector;
+    private final Rect flipperBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +197,9 @@
         });
     }
     /**
-     * Loads the flip animations and starts a CountDownTimer that advances vf one child every
-     * AD_SPIN_INTERVAL ms for up to 20 minutes (1,200,000 ms). That is about 342 flips at the
-     * default 3500 ms, and nothing happens when the timer runs out. The timer is kept in flipTimer
-     * so onDestroy can stop it.
+     * Loads the flip animations, starts the automatic flipping and lets the user move through vf
+     * by swiping: a swipe to the left shows the next child, a swipe to the right the previous one.
+     * Each swipe restarts the automatic flipping.
      */
     void loadAndSetAnimation(Context context, final ViewFlipper vf) {
         animFlipInForeward = AnimationUtils.loadAnimation(context, R.anim.flipin);
@@ -197,9 +207,63 @@
         animFlipInBackward = AnimationUtils.loadAnimation(context, R.anim.flipin_reverse);
         animFlipOutBackward = AnimationUtils.loadAnimation(context, R.anim.flipout_reverse);
 
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        final int minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        flipGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || vf.getChildCount() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal swipes move the flipper; vertical drags are left alone.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Only swipes that start on the flipper count.
+                vf.getGlobalVisibleRect(flipperBounds);
+                if (!flipperBounds.contains((int) e1.getX(), (int) e1.getY())) {
+                    return false;
+                }
+                if (dx < 0) {
+                    log("swipe next");
+                    swipeLeft(vf);
+                } else {
+                    log("swipe previous");
+                    swipeRight(vf);
+                }
+                // A manual swipe restarts the automatic flipping, so the child the user chose
+                // stays for a full AD_SPIN_INTERVAL before the next automatic flip.
+                startFlipTimer(vf, true);
+                return true;
+            }
+        });
+
+        startFlipTimer(vf, false);
+    }
+
+    /**
+     * Replaces any running flip timer with a new one that advances vf one child every
+     * AD_SPIN_INTERVAL ms for up to 20 minutes (1,200,000 ms). That is about 342 flips at the
+     * default 3500 ms, and nothing happens when the timer runs out. The timer is kept in flipTimer
+     * so onDestroy can stop it. CountDownTimer ticks as soon as it starts; skipFirstTick drops
+     * that first tick so a restart after a manual swipe does not flip straight away.
+     */
+    private void startFlipTimer(final ViewFlipper vf, final boolean skipFirstTick) {
+        if (flipTimer != null)
+            flipTimer.cancel();
+
         flipTimer = new CountDownTimer(20 * 60 * 1000, AD_SPIN_INTERVAL) {
+            private boolean skipTick = skipFirstTick;
 
             public void onTick(long millisUntilFinished) {
+                if (skipTick) {
+                    skipTick = false;
+                    return;
+                }
                 swipeLeft(vf);
             }
 
@@ -212,13 +276,23 @@
 
     @Override
     protected void onDestroy() {
-        // Only the landscape path creates the timer, so it may be null here. Cancelling it stops
-        // ticks from calling showNext on the views of a finished activity.
+        // Only the landscape path creates the timer, so it may be null here. A swipe replaces the
+        // timer after cancelling the old one, so flipTimer is always the only live one. Cancelling
+        // it stops ticks from calling showNext on the views of a finished activity.
         if (flipTimer != null)
             flipTimer.cancel();
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The flipper may hold clickable ad views that consume touches, so the swipe detector
+        // watches the events here, before they reach any view, and never consumes them.
+        if (flipGestureDetector != null)
+            flipGestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * showNext wraps from the last child back to the first, so the flips keep cycling for as long
      * as the timer runs.
@@ -231,6 +305,17 @@
     }
 
     /**
+     * The mirror of swipeLeft for a swipe to the right: it uses the backward animations, and
+     * showPrevious wraps from the first child back to the last.
+     */
+    private void swipeRight(ViewFlipper vf) {
+
+        vf.setInAnimation(animFlipInBackward);
+        vf.setOutAnimation(animFlipOutBackward);
+        vf.showPrevious();
+    }
+
+    /**
      * Writes at error level, and only while FBNativeBannerAd.showLogs is set.
      */
     private void log(String message){
